When a final move completes two lines at once, for example a row and a column through the same cell, only the first line checked gets the win flag on its cells. The ending code compares raw cell values, so a cell already flagged by one line no longer matches its neighbours in the next. Every completed line should be flagged, whatever order the lines are checked in.

When a placed mark ends the game, updateBackground walks the three columns and three rows in one loop and then the two diagonals. For each line it compares the three cells with plain equality and, if they match, ORs winBit into all three. The comment there says layoutItems reads this flag when drawing, so the flags should describe every completed line. The trouble is that the comparison is on the raw byte. Once a cell has winBit set, it holds 128 OR'd with its mark and no longer equals an unflagged neighbour holding the same mark. Any later line through that cell is then skipped.

Two cases show it. Say mark 0 sits on cells 1, 2, 3 and 6, and the last move puts mark 0 on cell 0. That completes column 0 (cells 0, 3, 6) and row 0 (cells 0, 1, 2). With line 0 the column is tested first and matches, so cell 0 becomes 0 | 128, which is -128 as a byte. The row test then compares -128 with cells[1], which is 0. They differ, so cells 1 and 2 never get the flag. The second case is a move on cell 4 that completes row 1 and the diagonal 0, 4, 8. The row loop flags cell 4 first, and the diagonal test that runs after the loop fails on cell 4. In both cases the result depends on the order the lines are checked in, not on the board.

The fix is to compare marks underneath the flag. The file already has markBit for this: layoutItems extracts a cell's mark with cells[n] & markBit. I will move the line test into one small private helper. It takes three cell indices, returns early if the first cell is empty, and otherwise compares the three cells after masking with markBit. If they match, it ORs winBit into all three. The loop and the two diagonal checks then become six calls to it. Another fix would be to test every line first and flag afterwards. That needs a second pass and a place to hold the matches, and the masked comparison makes the order irrelevant without either.

For the values: an unflagged mark 0 is 0 and a flagged one is -128, which masks to 0. A flagged mark 1 is -127, which masks to 1. An empty cell is -1, which masks to 15 and can never equal a real mark. So a line with an empty cell in position b or c fails on its own, and the explicit check only has to cover the first cell. Today an all-empty line "matches" and gets OR'd with 128, which leaves -1 unchanged. That was harmless, but the helper now simply skips it. A draw has no equal non-empty line, so nothing is flagged, as before. Winner detection, the sounds and winningMark are all computed earlier and stay untouched.

A test should play the cell-0 fork described above and check, after the landing tick, that cells 0, 1, 2, 3 and 6 all carry winBit while 4, 5, 7 and 8 do not. A second case should do the same for the row-and-diagonal fork through cell 4.

@@ -125,31 +125,15 @@
               BoardScreen marker = ender;
               ender.phase = 1;
 
-              // Column line covers cells line, line + 3 and line + 6; equal cells get winBit,
-              // which layoutItems reads when drawing.
+              // Column line covers cells line, line + 3 and line + 6, row line cells 3*line to
+              // 3*line+2. Every completed line gets winBit, even where two lines share a cell,
+              // and layoutItems reads it when drawing.
               for (int line = 0; line < 3; line++) {
-                if ((marker.cells[line] == marker.cells[(line + 3)]) && (marker.cells[line] == marker.cells[(line + 6)])) {
-                  marker.cells[line] |= marker.winBit;
-                  marker.cells[(line + 3)] |= marker.winBit;
-                  marker.cells[(line + 6)] |= marker.winBit;
-                }
-                // Row line: cells 3*line to 3*line+2. Matching cells get winBit set.
-                if ((marker.cells[(line * 3)] == marker.cells[(line * 3 + 1)]) && (marker.cells[(line * 3)] == marker.cells[(line * 3 + 2)])) {
-                  marker.cells[(line * 3)] |= marker.winBit;
-                  marker.cells[(line * 3 + 1)] |= marker.winBit;
-                  marker.cells[(line * 3 + 2)] |= marker.winBit;
-                }
+                marker.markLine(line, line + 3, line + 6);
+                marker.markLine(line * 3, line * 3 + 1, line * 3 + 2);
               }
-              if ((marker.cells[0] == marker.cells[4]) && (marker.cells[0] == marker.cells[8])) {
-                marker.cells[0] |= marker.winBit;
-                marker.cells[4] |= marker.winBit;
-                marker.cells[8] |= marker.winBit;
-              }
-              if ((marker.cells[2] == marker.cells[4]) && (marker.cells[2] == marker.cells[6])) {
-                marker.cells[2] |= marker.winBit;
-                marker.cells[4] |= marker.winBit;
-                marker.cells[6] |= marker.winBit;
-              }
+              marker.markLine(0, 4, 8);
+              marker.markLine(2, 4, 6);
 
               marker = ender;
               if (marker.winningMark == -1) MiniBoardGames.playSound(4001);
@@ -351,6 +335,20 @@
     return result;
   }
   
+  /**
+   * Sets winBit on cells a, b and c when all three hold the same mark. Marks are compared beneath
+   * winBit, so a cell already flagged by another line through it still matches.
+   */
+  private void markLine(int a, int b, int c) {
+    if (cells[a] == -1) return;
+    int mark = cells[a] & markBit;
+    if (((cells[b] & markBit) == mark) && ((cells[c] & markBit) == mark)) {
+      cells[a] |= winBit;
+      cells[b] |= winBit;
+      cells[c] |= winBit;
+    }
+  }
+
   private void paintSlots(int player) {
     int i = slots[player].top;
     int j = slots[player].right;
